The font list adapter keeps track of which row is highlighted, but callers have no way to ask for it. The only way to learn the choice is to catch every click callback and remember it outside. Callers should be able to ask the adapter for the selected position and its FontData at any time, with a clear "nothing selected" answer when no row is highlighted.

The adapter stores the highlighted row in `selectedPosition`, which starts at 0. `selectItem` updates it on click, and `setSelectedPosition` overwrites it. Nothing reads it back except `onBindViewHolder`, which compares it with the position being bound. A screen that wants to act on the current font, for example when a print button is pressed, has to mirror the value itself from `onItemClick`. That copy drifts as soon as someone calls `setSelectedPosition`. The list fragment does exactly that: it calls `setSelectedPosition(-1)` right after building the adapter, so the adapter's own state is the only reliable source.

I want two read-only accessors placed next to `setSelectedPosition`. One returns the selected position and the other returns the matching `FontData`. The field can hold values that point at no item, such as the -1 the fragment passes, or an old index after the shared list shrinks. So the position accessor normalises anything outside `0..items.size()-1` to -1, and the item accessor returns null in that case. Callers then test for one sentinel and never index the list with a bad value. I considered handing out the raw field, but -1 and out-of-range values would then look different to callers and could easily be passed to `items.get`.

I leave `setSelectedPosition` and the click path alone. Their highlighting behaviour is fine, and the new accessors only read state. `selectedView` is also not a good source for the answer. It is cleared when a selected view is recycled for another row, and it is cleared by `setSelectedPosition`, while the logical selection in `selectedPosition` still holds. Reading `selectedPosition` keeps the answer correct even when the selected row is scrolled off screen. I also extend the field's comment to state that an out-of-range value such as -1 means no row is selected. That matches how binding treats it, because no bound position ever equals -1.

Examples. With three fonts and no interaction, `selectedPosition` is 0, so the new position accessor returns 0 and the item accessor returns the first `FontData`. After `setSelectedPosition(-1)`, as the fragment does, today there is nothing to query. With the change the position accessor returns -1 and the item accessor returns null. After clicking row 2, `selectItem` stores 2, and the accessors return 2 and the third item. If the shared list is then cut to two entries, the stored 2 is out of range and the accessors answer -1 and null rather than throwing.

A test should check the default of 0, the -1/null result after `setSelectedPosition(-1)`, a value set through `setSelectedPosition(1)`, and a stored position that exceeds `items.size()` after the list shrinks. No existing call changes, since both methods are new and purely read state.

@@ -37,7 +37,8 @@
      */
     View selectedView;
     /**
-     * Starts at 0, so the first row is highlighted on first bind.
+     * Starts at 0, so the first row is highlighted on first bind. A value outside the item range,
+     * such as -1, means no row is selected.
      */
     private int selectedPosition;
 
@@ -145,4 +146,26 @@
             selectedView = null;
         }
     }
+
+    /**
+     * Returns the position last chosen by a click or by setSelectedPosition, or -1 when that
+     * position does not point at an item in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the FontData of the selected row, or null when no row is selected.
+     */
+    public FontData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
